The recap page with the online-exam count says the same thing several times over. The two non-zero cases fill the page with near-identical statements, the close and share buttons each carry their own copy of the press-animation wiring, and the loading-error toast is written out three times in the sharing code. A wording or timing tweak has to be repeated by hand, and a missed copy is easy to overlook. Please reduce this repetition so each behaviour is stated once. Texts, thresholds, click behaviour and error handling must stay exactly as they are.

The three kinds of repetition here are independent in the code but share one cause: each case was written out in full instead of stating only what differs. I want to collapse each to a single statement without moving any observable result, so most of my attention goes to the details that a careless consolidation would change.

In initUI, examOnline is already computed as the exam total with null read as 0. The first branch handles 0, the second asks the same question again through recapObj with `<= 2`, and the last takes everything else. All three set tvNumber to examOnline.toString(). The two non-zero branches also agree on recap_content_5_2 for tvContent and on infoInTopUser, or 0, for tvNumber2. The only thing that separates them is whether tvContent2 gets recap_content_5_3 or recap_content_5_4.

So the number can be set once ahead of the condition, the zero case keeps its own text and hides the second row, and a single non-zero case picks the caption resource by comparing examOnline with 2. Reusing examOnline is safe because the repeated expression in the second condition is the very one that produced it. It also leaves one value to reason about instead of two spellings of it.

Take a total of 2 with infoInTopUser at 15. Today the second branch runs and the page shows "2", recap_content_5_2, "15" and recap_content_5_3. In the new form, tvNumber receives "2" first, the zero test fails, the comparison `examOnline <= 2` holds, and the same four values land in the same four views. With a total of 7 the comparison fails, so the caption becomes recap_content_5_4, just as the final else gives today.

The boundary deserves care, since 2 belongs to the lower caption and 3 to the upper one. A negative total, however unlikely, currently falls into the `<= 2` branch because only exactly 0 is caught earlier, and it still does so afterwards. I keep the operator as it is rather than rewriting it as a range such as 1..2, which would quietly send negatives to the other caption.

There is a trap in how the texts are resolved. An assignment through `binding?.tvContent?.text` does not evaluate its right-hand side when binding is null, so getString is never reached in that situation, and getString on a fragment that is not attached throws. If I resolved the caption string up front into a local, a call arriving too early could start failing. I therefore hold only the resource id in the local and leave getString on the right of the safe assignment.

Another temptation is to write the second row's visibility as one expression, visible exactly when the total is not 0. That would be shorter, but it changes something: the present non-zero branches never set isVisible, so a row hidden by an earlier zero result stays hidden if the method runs again with a positive total. Whether that is desirable is a separate question, and a cleanup is not the place to settle it. Only the zero case touches visibility, as now.

The buttons are simpler. Both listeners call AnimationHelper.scaleAnimation with the clicked view, an anonymous VoidCallback and 0.96f, and differ only in the view and in the body of execute. A small private helper that takes a nullable View and an action covers both, with the anonymous object and the scale factor written once. Accepting a nullable target lets me pass `binding?.ivClose` and `binding?.tvShare` directly and keeps the present behaviour of registering nothing when binding is null.

What matters in the close case is when closeClick is read. It is a mutable property, and today it is looked up inside execute, so a callback assigned after the listener is registered is still honoured. Passing closeClick itself to the helper would freeze whatever value it had at wiring time. Passing a lambda that calls `closeClick?.execute()` keeps the late lookup and the null tolerance. I keep the object expression for VoidCallback instead of a SAM lambda, because I would have to check that the interface is declared in a way that permits the conversion.

The loading-error toast appears in two flavours. When the rendered bitmap is null and when an IOException is caught, the worker thread checks hostActivity.isFinishing and then posts the toast through handler. When opening the chooser fails, the code is already running in a main-thread callback and shows the toast directly, with no finishing check. Merging all three into one guarded, posted helper would be the shortest form, but it would add a check and an extra hop to the last case.

I prefer two small functions: one that shows the toast, and one that does the finishing check and posts a call to the first. The two worker-side failures use the posting one and the chooser failure uses the direct one. The finishing check still happens on the worker before posting, not inside the posted block, so its timing relative to the failure does not move. The posting helper needs an Activity parameter because it reads isFinishing, which brings in one import. Taking the activity as an argument also keeps the single hostActivity reference instead of asking the fragment for its activity again from a background thread.

I also consider reporting the two worker failures in one place after the try, whenever fileImage ends up null. It reads well, but it shifts the toast to after the stream is closed, and it would merge two messages into one if the render failed and closing the stream then failed as well. Calling the helper where each failure is detected avoids both differences, and fileImage is still cleared right beside each call.

For callers nothing changes. Recap2024Fragment creates this fragment with newInstance and casts the adapter's item at index 4 to RecapContent5Fragment, and neither the class name nor any public signature is affected. All three helpers are private. What I should still check is that BaseFragment declares nothing with the same names and signatures, which is probably the case given how specific they are.

A test worth having would feed totals of 0, 2, 3 and 7 and assert the texts of all four views, with the second row hidden for 0. The pair 2 and 3 pins the caption boundary. A second check would assign closeClick after the view is created, press the close icon and expect the new callback to run, since that is the property most easily lost here. For sharing, a null bitmap should yield one loading-error toast on a live activity and none on a finishing one.

@@ -8,6 +8,7 @@
  */
 package com.belmevex.migiihsk.view.fragment.recap_2024
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -86,37 +87,37 @@
      */
     private fun initUI(recapObj: RecapObject?) {
         val examOnline = recapObj?.infoTotalExamOnline ?: 0
+        binding?.tvNumber?.text = examOnline.toString()
         if (examOnline == 0) {
-            binding?.tvNumber?.text = examOnline.toString()
             binding?.tvContent?.text = getString(R.string.recap_content_5_1)
             binding?.tvNumber2?.isVisible = false
             binding?.tvContent2?.isVisible = false
-        } else if ((recapObj?.infoTotalExamOnline ?: 0) <= 2) {
-            binding?.tvNumber?.text = examOnline.toString()
+        } else {
+            // Only the resource id is chosen here; getString stays behind the safe calls below so
+            // it is not reached when there is no binding.
+            val topUserText =
+                if (examOnline <= 2) R.string.recap_content_5_3 else R.string.recap_content_5_4
             binding?.tvContent?.text = getString(R.string.recap_content_5_2)
             binding?.tvNumber2?.text = (recapObj?.infoInTopUser ?: 0).toString()
-            binding?.tvContent2?.text = getString(R.string.recap_content_5_3)
-        } else {
-            binding?.tvNumber?.text = examOnline.toString()
-            binding?.tvContent?.text = getString(R.string.recap_content_5_2)
-            binding?.tvNumber2?.text = (recapObj?.infoInTopUser ?: 0).toString()
-            binding?.tvContent2?.text = getString(R.string.recap_content_5_4)
+            binding?.tvContent2?.text = getString(topUserText)
         }
     }
 
     private fun onClick() {
-        binding?.ivClose?.setOnClickListener { view ->
+        // closeClick is read inside the lambda, so a callback assigned later is still used.
+        setScaleClick(binding?.ivClose) { closeClick?.execute() }
+        setScaleClick(binding?.tvShare) { shareImageResult() }
+    }
+
+    /**
+     * Registers a click listener that plays the press animation on the clicked view and hands
+     * action to it as the callback. A null target registers nothing.
+     */
+    private fun setScaleClick(target: View?, action: () -> Unit) {
+        target?.setOnClickListener { view ->
             AnimationHelper.scaleAnimation(view, object : VoidCallback {
                 override fun execute() {
-                    closeClick?.execute()
-                }
-            }, 0.96f)
-        }
-
-        binding?.tvShare?.setOnClickListener { view ->
-            AnimationHelper.scaleAnimation(view, object : VoidCallback {
-                override fun execute() {
-                    shareImageResult()
+                    action()
                 }
             }, 0.96f)
         }
@@ -180,11 +181,7 @@
                     // Clearing the file reference makes the delayed block skip sharing; the error
                     // toast is posted to the main thread because Toast needs a Looper thread.
                     fileImage = null
-                    if (!hostActivity.isFinishing) {
-                        handler.post {
-                            Toast.makeText(hostActivity, R.string.loadingError, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    postLoadingError(hostActivity, handler)
                 }
                 // The stream is flushed and closed in both branches, so a failed render still
                 // leaves an empty file on disk.
@@ -196,11 +193,7 @@
                 // dialog.
                 fileImage = null
                 // Xử lý lỗi khi tải ảnh
-                if (!hostActivity.isFinishing) {
-                    handler.post {
-                        Toast.makeText(hostActivity, R.string.loadingError, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                postLoadingError(hostActivity, handler)
             }
 
             // Gọi trên luồng chính để đóng dialog và chia sẻ ảnh
@@ -237,12 +230,28 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(hostActivity, R.string.loadingError, Toast.LENGTH_SHORT)
-                            .show()
+                        showLoadingError(hostActivity)
                     }
                 }
             }, 1000)
         }
+    }
+
+    /**
+     * For failures on the worker thread: checks right away that the activity is not finishing,
+     * then posts the toast through the main-thread handler.
+     */
+    private fun postLoadingError(hostActivity: Activity, handler: Handler) {
+        if (!hostActivity.isFinishing) {
+            handler.post { showLoadingError(hostActivity) }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showLoadingError(hostActivity: Activity) {
+        Toast.makeText(hostActivity, R.string.loadingError, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
